A sensor or zone without a plan number of its own often ends up with 0 although an enclosing zone or section has one. It happens when a sensor sits directly under a section, when zones are nested, or when another element stands in between. The result infos then carry no usable plan number.

Wanted: a sensor takes the number of the nearest zone or section above it that has one, and a zone that of the nearest such section, at any depth. Where two enclosing sections have numbers, the nearer one wins. Other element categories keep getting 0.

The plan number lookup in inheritPlanNumberSZS looks at exactly two levels. It fetches the parent and, if that is an EposElement, the grandparent, and records a category and a plan number for each. After that it applies fixed rules by position: for a sensor, the parent counts only if it is a zone and the grandparent counts only if it is a section; for a zone, only a parent that is a section counts. The rules describe one ideal shape, sensor in zone in section, and an element with numbers above it only at other positions falls through to the final return of 0.

Several ordinary arrangements fall through. A sensor directly under a section fails the first test because its parent is not a zone, and the second test looks one level too high. A zone inside another zone never reaches the section above both. A parent that is not an EposElement ends the lookup entirely, because the grandparent is only fetched inside the branch for an EposElement parent. In each case a perfectly good number exists above the element and is not found.

Take a sensor with plan number 0 whose parent is a section with plan number 7, and whose grandparent is neither zone nor section. Today parElcat is the section's category and parPlanNumber is 7, but the zone test on parElcat does not hold, assuming a section is not itself subordinated to ZONE, which the separate tests strongly suggest. The section test then runs on parparElcat, which does not match either, so the answer is 0. With a walk up the parents the section is the first candidate, has a nonzero number and an accepted category, and the answer is 7.

A second example is a zone with number 0 inside a zone with number 4, inside a section with number 9. The present zone rule asks whether the parent is a section, it is not, and the result is 0. What I want is 9: the rule today lets a zone take a number only from a section, and I see no reason to widen that to outer zones. So the walk has to pass over the zone with 4 when the starting element is a zone, yet accept such a zone when the starting element is a sensor.

I considered just adding more positional cases, for instance a third test for a sensor whose parent is a section. That would cure one shape and leave nested zones and intermediate elements broken, and every further level would need another trio of variables. A loop over getParent expresses the actual intent, nearest suitable ancestor, and the comment at the top of the class already describes the other helper as walking up the parent chain, so the approach fits here. The grandparent variables then have no purpose and go away.

The starting category has to be decided once, before the loop. I keep the present precedence: the sensor test comes first, and the zone test matters only for something that is not a sensor. If neither holds, the method returns 0 without climbing, which matches what happens today for such elements. Inside the loop a section is acceptable for both kinds, and a zone only for a sensor.

The order of the checks inside the loop deserves some care, since the loop now reaches ancestors that this method never touched. I read the plan number first and ask for the element type description only when the number is nonzero. An ancestor without a number cannot contribute anyway, so there is no point in depending on its type. Ancestors that are not an EposElement are stepped over instead of ending the search, and the loop ends when getParent gives null. Whether some high-level element can carry a plan number but lack a type description still has to be checked, though it seems unlikely.

One existing nonzero result changes. If a sensor's parent is a section with 3 and its grandparent is a section with 8, the present code skips the parent and returns 8, while the walk returns 3. I consider the old answer part of the same defect, because a nearer section is ignored purely on account of its position. The normal shape is unaffected: a sensor whose zone has 5 still gets 5, and if that zone has 0 and the section above has 6 it still gets 6. A zone directly under a numbered section keeps that section's number as well.

Both request handlers pass the returned value straight to setPlanNumber, so the signature and the meaning of 0 as nothing found must stay. What they will notice is that some infos carry a real number where they had 0. The class comment and the method comment both state that only parent and grandparent are considered, which becomes false, so I reword them along with the example comment in the body.

A test should pin down the two normal shapes first, then the sensor directly under a section, the nested zones with 4 and 9, and the two stacked sections with 3 and 8. It should also place an element that is not an EposElement between a sensor and its zone, and check that a zone whose only numbered ancestor is another zone still gets 0. Finally, an element that is neither sensor nor zone should get 0 even under a numbered section, so that the wider search does not quietly extend to other categories.

@@ -1,7 +1,8 @@
 /*
  * Supplies two static helpers that the search handler calls while building result infos. One walks
  * up the parent chain to find inherited customer text. The other derives a plan number from the
- * element, its parent or its grandparent by element category, and returns 0 when none applies.
+ * element, or from the nearest zone or section above it that its element category may inherit
+ * from, and returns 0 when none applies.
  */
 package com.siemens.fsp.epos.dbs.requests;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * A nonzero own plan number is returned at once; otherwise only the parent and grandparent are
-	 * examined.
+	 * A nonzero own plan number is returned at once; otherwise the parent chain is walked up. A
+	 * sensor takes the number of the nearest zone or section that has one, a zone that of the
+	 * nearest such section.
 	 */
 	static int inheritPlanNumberSZS(EposElement element) {
 		if (element.getPlanNumber() != 0)
@@ -45,46 +47,37 @@
 		
 		DsElement thisElement = null;
 		DsElement parElement = null;
-		DsElement parparElement = null;
 
 		ElementCategory thisElcat = ElementCategory.UNDEFINED;
 		ElementCategory parElcat = ElementCategory.UNDEFINED;
-		ElementCategory parparElcat = ElementCategory.UNDEFINED;
 		
 		int parPlanNumber = 0;
-		int parparPlanNumber = 0;
 
 		thisElement = element;
 		
 		thisElcat = thisElement.getElementTypeDescription().getElementCategory();
 		
-		// If a parent is missing or is not an EposElement, its category stays UNDEFINED and its
-		// plan number stays 0.
-		if ( (parElement = thisElement.getParent()) != null && parElement instanceof EposElement ) {
-			parElcat = parElement.getElementTypeDescription().getElementCategory();
-			parPlanNumber = ((EposElement)parElement).getPlanNumber();
-				
-			if ( (parparElement = parElement.getParent()) != null && parparElement instanceof EposElement) {
-				parparElcat = parparElement.getElementTypeDescription().getElementCategory();
-				parparPlanNumber = ((EposElement)parparElement).getPlanNumber();
+		// only sensors and zones inherit a plan number
+		boolean isSensor = thisElcat.isSubordinatedTo(ElementCategory.SENSOR);
+		if ( !isSensor && !thisElcat.isSubordinatedTo(ElementCategory.ZONE) )
+			return 0;
+		
+		// Example: a sensor in a zone with plan number 5 yields 5. If that zone has 0, the next
+		// zone or section above with a nonzero number is used. A zone passes over outer zones and
+		// takes a section's number only. Elements of any other kind in between are skipped.
+		parElement = thisElement.getParent();
+		while (parElement != null) {
+			if (parElement instanceof EposElement) {
+				parPlanNumber = ((EposElement)parElement).getPlanNumber();
+				if (parPlanNumber != 0) {
+					parElcat = parElement.getElementTypeDescription().getElementCategory();
+					if ( parElcat.isSubordinatedTo(ElementCategory.SECTION)
+							|| (isSensor && parElcat.isSubordinatedTo(ElementCategory.ZONE)) )
+						return parPlanNumber;
+				}
 			}
+			parElement = parElement.getParent();
 		}
-		
-		// Example: a sensor whose zone parent has plan number 5 yields 5. If that zone has 0, a
-		// section grandparent's nonzero number is used. A zone takes its section parent's number.
-		if (thisElcat.isSubordinatedTo(ElementCategory.SENSOR)) {
-			if (parElcat.isSubordinatedTo(ElementCategory.ZONE)
-			    && parPlanNumber != 0 )
-				return parPlanNumber;
-			else if (parparElcat.isSubordinatedTo(ElementCategory.SECTION)
-					&& parparPlanNumber != 0 )
-				return parparPlanNumber;
-		}
-		
-		else if (thisElcat.isSubordinatedTo(ElementCategory.ZONE)
-				&& parElcat.isSubordinatedTo(ElementCategory.SECTION) 
-				&& parPlanNumber != 0)
-			return parPlanNumber;
 		
 		return 0;
 	}
